The text size controls on the composition detail screen behave inconsistently. Whenever the screen comes back to the foreground, the print preview is resized with the largest device factor, whatever device class is configured. On narrow screens the first tap on a size button shrinks the readable copy to nothing. The copy only gets its scaled size after a button is tapped, so "normal" does not match what first appears. Reset also applies the sizes twice. The chosen size is lost when the screen is reopened or recreated. Both copies should follow one sizing rule at all times, and the reader's choice should be remembered.

Today the activity keeps four size fields: name_size, content_size, auth_size and comment_size. They start at 14, 13, 10 and 11, and the font buttons move all four together. Two separate code paths turn those numbers into actual text sizes. setTextSize sizes the on-screen copy as screen_width / 480 times the size times text_scale. It then picks a preview factor of 0.8, 1.2 or 1.3 from MyApplication.device_size and sizes the preview copy with it. onResume ignores device_size completely. It sizes the preview copy with a hard-coded 1.3 and leaves the on-screen copy alone.

That split causes the first bug. Suppose device_size is "2", scaledDensity is 3.0 (so text_scale is about 0.833), and the user taps the add button once. setTextSize gives namePre 15 × 1.2 × 0.833 = 15 sp. If the user then opens the print preview and comes back, onResume sets it to 15 × 1.3 × 0.833 ≈ 16.25 sp. The preview changes size just because the screen was left and re-entered. With device_size "1" the jump is from 10 sp to 16.25 sp.

The second bug is the integer division. screen_width / 480 is an int. On a device whose usable width is below 480 px, the multiplier is 0, so after any tap on add or reset, or on reduce above size 14, every on-screen TextView gets size 0 and the composition disappears. The comment above setTextSize even says that widths under 480 give 0. A multiplier of 1 is the smallest value that keeps the text readable, and it matches what a 480–959 px screen already gets. I will clamp the multiplier to at least 1.

The third issue is the first display. onCreate never applies the scaled sizes to the on-screen copy, so it shows whatever the layout declares. When the user taps reset, the on-screen copy jumps to multiplier × 14 × text_scale, which need not match what appeared at first. "Normal" should mean what the screen shows when it opens. The reset branch also writes the five on-screen sizes by hand and then calls setTextSize, which writes the same five values again.

Finally, nothing stores the chosen size. The fields are plain instance fields, so a rotation or reopening the screen from the material list or the search results resets the reader to 14. For a reading screen whose whole purpose is adjustable size, that is the feature most worth adding.

My plan is one sizing routine that every path uses. onResume will still force the preview container to the A4 width, but it will call setTextSize instead of its own 1.3 block. Because onResume always runs after onCreate, the first display and every return to the screen get the same sizes as a button tap. onCreate therefore only needs to restore the remembered size before initView and call judgeFont afterwards. judgeFont sets the button icons and the grey reset text to match the restored size, so a reader who comes back at size 18 sees both buttons enabled.

Inside setTextSize I will compute one screen scale (multiplier × text_scale) and one preview scale (factor × text_scale), then apply them to the five views of each copy. The "minus one" for auth, teacher, content and comment in the preview stays as it is. The device factor moves into a small previewFactor method. It keeps 0.8 for "1", 1.2 for "2" and 1.3 for "3". For any other value it now returns 1.3 instead of skipping the preview.

I considered keeping the skip for unknown values. But the old skip only looked like "unchanged": onResume had already set those views with 1.3, so an unknown device_size effectively meant 1.3 of an older size. Returning 1.3 keeps what such devices got on resume and removes the staleness. I keep the direct MyApplication.device_size.equals calls as they are, since the existing code already relies on that field being set.

For the size fields, I will keep the names name_size, content_size, auth_size and comment_size, because other code in the package could read them. I will derive the last three from name_size through fixed offsets of 1, 3 and 4, which is exactly the relationship the field comment describes. New constants hold the bounds 14 and 22 and those offsets. A single setter clamps a requested name size into the bounds and derives the other three. Then add, reduce and reset become one-line calls instead of three copies of four assignments.

Clamping matters for the remembered value. If a future layout change lowers the maximum, an old stored value must not push the sizes beyond what judgeFont and the buttons expect. An exact equality check against 14 or 22 in judgeFont would otherwise never match again.

For storage I use the activity's own SharedPreferences under a private file name with a single int key. This fits a per-reader display preference that has nothing to do with the server, and it covers both recreation and a fresh launch from either caller. I write the value with apply() on every change so the button handlers never block on disk. I read it once in onCreate, falling back to the minimum size. The four field initialisers stay as they are, so the fields hold sensible values even before the restore runs.

The callers keep working unchanged. MeterialActivity and SearchCompositionActivity still start the screen with the same intent extras, and the generated binding still dispatches every click to onViewClicked. The print path and initView are untouched. The comments on the field block, screen_width, onResume, the reset case and setTextSize currently describe the old behaviour: the 1.3-only resume, the zero multiplier, and setTextSize resizing after a duplicate write. They have to be rewritten so they stay true.

A worked example of the new behaviour: with 400 px of usable width, device_size "1" and text_scale 0.833, reset now gives name 1 × 14 × 0.833 ≈ 11.7 sp on screen instead of 0. The preview gets 14 × 0.8 × 0.833 ≈ 9.3 sp, and it keeps that after returning from the web preview instead of jumping to 14 × 1.3 × 0.833 ≈ 15.2 sp. With a 1050 px width, the on-screen name at 14 stays 2 × 14 × 0.833 ≈ 23.3 sp, as before.

A test should check several things. Add, reduce and reset keep the four sizes at their offsets and within 14 to 22. A stored value of 30 restores as 22 and 5 restores as 14. onResume yields the same preview sizes as setTextSize for each device_size value. A sub-480 width never produces size 0. A size chosen before recreating the activity is shown afterwards, with the icons in judgeFont matching it.

@@ -9,7 +9,9 @@
  */
 package com.evredex.fxy.views.chinese;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -87,8 +89,22 @@
   @BindView(R.id.ly1_pre)
   ScrollView ly1Pre;
   /**
-   * The four sizes always change together by one step or reset together, so they keep fixed
-   * offsets from name_size: content is one less, comment three less, auth four less.
+   * Bounds of name_size used by the font buttons; the other three sizes follow it at fixed offsets.
+   */
+  private static final int MIN_NAME_SIZE = 14;
+  private static final int MAX_NAME_SIZE = 22;
+  private static final int CONTENT_OFFSET = 1;
+  private static final int COMMENT_OFFSET = 3;
+  private static final int AUTH_OFFSET = 4;
+  /**
+   * Where the reader's chosen name size is remembered between openings of the screen.
+   */
+  private static final String FONT_PREFS = "excellent_detail_font";
+  private static final String KEY_NAME_SIZE = "name_size";
+  /**
+   * The four sizes are always derived together from name_size, so they keep fixed offsets from it:
+   * content is one less, comment three less, auth four less. The chosen name_size is restored in
+   * onCreate and saved whenever the font buttons change it.
    */
   int name_size = 14;
   int content_size = 13;
@@ -103,7 +119,7 @@
   private float text_scale;
   /**
    * Screen width in pixels minus a 30dp margin, divided by 480 to pick a whole-number size
-   * multiplier for the on-screen copy.
+   * multiplier for the on-screen copy; the multiplier is never below 1.
    */
   int screen_width;
   WindowManager wm1;
@@ -119,7 +135,9 @@
     // about 11.7 sp, which is 35 px.
     text_scale = (float) (2.5 / getResources().getDisplayMetrics().scaledDensity);
     screen_width = wm1.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(this, (float) 30.0);
+    restoreFontSize();
     initView();
+    judgeFont();
   }
 
   @Override
@@ -128,14 +146,9 @@
     RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) ly1Pre.getLayoutParams();
     //取控件当前的布局参数
     layoutparams.width = Integer.valueOf(Contants.A4_PRINT_WIDTH);// 控件的宽强制设成A4打印宽度
-    // On every resume the preview copy is resized with the 1.3 factor from the current sizes,
-    // whatever the device_size branch in setTextSize would choose; auth, teacher, content and
-    // comment are one sp smaller than the product.
-    namePre.setTextSize((float) (name_size * 1.3 * text_scale));
-    authPre.setTextSize((float) (auth_size * 1.3 * text_scale) - 1);
-    teacherPre.setTextSize((float) (auth_size * 1.3 * text_scale) - 1);
-    contentPre.setTextSize((float) (content_size * 1.3 * text_scale) - 1);
-    commentPre.setTextSize((float) (comment_size * 1.3 * text_scale) - 1);
+    // Both copies are sized from the current sizes through setTextSize, so the first display, a
+    // return to the screen and the font buttons all follow the same device_size rule.
+    setTextSize();
     //控件的宽度就会变了
     ly1Pre.setLayoutParams(layoutparams);
   }
@@ -212,41 +225,23 @@
         finish();
         break;
       case R.id.font_add:
-        // Growth stops once name_size reaches 22, so from the default 14 there are eight steps up;
-        // judgeFont still runs to refresh the button icons.
-        if (name_size < 22) {
-          name_size = name_size + 1;
-          auth_size = auth_size + 1;
-          content_size = content_size + 1;
-          comment_size = comment_size + 1;
-          setTextSize();
+        // Growth stops once name_size reaches MAX_NAME_SIZE, so from the default there are eight
+        // steps up; judgeFont still runs to refresh the button icons.
+        if (name_size < MAX_NAME_SIZE) {
+          applyNameSize(name_size + 1);
         }
         judgeFont();
         break;
       case R.id.font_reduce:
-        // Shrinking stops at name_size 14, so the sizes never go below their defaults.
-        if (name_size > 14) {
-          name_size = name_size - 1;
-          auth_size = auth_size - 1;
-          content_size = content_size - 1;
-          comment_size = comment_size - 1;
-          setTextSize();
+        // Shrinking stops at MIN_NAME_SIZE, so the sizes never go below their defaults.
+        if (name_size > MIN_NAME_SIZE) {
+          applyNameSize(name_size - 1);
         }
         judgeFont();
         break;
-      // Reset restores the defaults and applies them through setTextSize, which also resizes the
-      // preview copy.
+      // Reset restores the defaults, resizes both copies once and remembers the default choice.
       case R.id.normal:
-        name_size = 14;
-        content_size = 13;
-        auth_size = 10;
-        comment_size = 11;
-        name.setTextSize(screen_width / 480 * name_size * text_scale);
-        auth.setTextSize(screen_width / 480 * auth_size * text_scale);
-        teacher.setTextSize(screen_width / 480 * auth_size * text_scale);
-        content.setTextSize(screen_width / 480 * content_size * text_scale);
-        comment.setTextSize(screen_width / 480 * comment_size * text_scale);
-        setTextSize();
+        applyNameSize(MIN_NAME_SIZE);
         judgeFont();
         break;
       case R.id.print:
@@ -281,37 +276,84 @@
     });
   }
 
+  /**
+   * Moves all four sizes to the given name size, repaints both copies and remembers the choice
+   * for the next time the screen opens.
+   */
+  private void applyNameSize(int size) {
+    setSizesFromName(size);
+    setTextSize();
+    saveFontSize();
+  }
+
+  /**
+   * Clamps the name size to the bounds of the font buttons and derives the other three sizes from
+   * it with their fixed offsets.
+   */
+  private void setSizesFromName(int size) {
+    if (size < MIN_NAME_SIZE) {
+      size = MIN_NAME_SIZE;
+    } else if (size > MAX_NAME_SIZE) {
+      size = MAX_NAME_SIZE;
+    }
+    name_size = size;
+    content_size = size - CONTENT_OFFSET;
+    comment_size = size - COMMENT_OFFSET;
+    auth_size = size - AUTH_OFFSET;
+  }
+
+  /**
+   * Loads the remembered name size, falling back to the default when none was saved yet.
+   */
+  private void restoreFontSize() {
+    SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+    setSizesFromName(prefs.getInt(KEY_NAME_SIZE, MIN_NAME_SIZE));
+  }
+
+  private void saveFontSize() {
+    SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_NAME_SIZE, name_size).apply();
+  }
+
+  /**
+   * screen_width / 480 is integer division, so a 1050 px usable width gives a multiplier of 2;
+   * widths under 480 use 1 so the on-screen copy never collapses to size 0.
+   */
+  private int screenMultiplier() {
+    int multiplier = screen_width / 480;
+    return multiplier < 1 ? 1 : multiplier;
+  }
+
+  /**
+   * The preview factor comes from MyApplication.device_size: 0.8 for 1, 1.2 for 2, and 1.3 for 3
+   * or any other value.
+   */
+  private double previewFactor() {
+    if (MyApplication.device_size.equals("1")) {
+      return 0.8;
+    } else if (MyApplication.device_size.equals("2")) {
+      return 1.2;
+    }
+    return 1.3;
+  }
+
   private void setTextSize() {
 
-    // screen_width / 480 is integer division, so a 1050 px usable width gives a multiplier of 2
-    // and name size 14 becomes 2 * 14 * text_scale; any width under 480 gives 0.
-    name.setTextSize(screen_width / 480 * name_size * text_scale);
-    auth.setTextSize(screen_width / 480 * auth_size * text_scale);
-    teacher.setTextSize(screen_width / 480 * auth_size * text_scale);
-    content.setTextSize(screen_width / 480 * content_size * text_scale);
-    comment.setTextSize(screen_width / 480 * comment_size * text_scale);
-
-    // The preview factor comes from MyApplication.device_size: 0.8 for 1, 1.2 for 2, 1.3 for 3;
-    // any other value leaves the preview sizes unchanged.
-    if (MyApplication.device_size.equals("1")) {
-      namePre.setTextSize((float) (name_size * 0.8 * text_scale));
-      authPre.setTextSize((float) (auth_size * 0.8 * text_scale) - 1);
-      teacherPre.setTextSize((float) (auth_size * 0.8 * text_scale) - 1);
-      contentPre.setTextSize((float) (content_size * 0.8 * text_scale) - 1);
-      commentPre.setTextSize((float) (comment_size * 0.8 * text_scale) - 1);
-    } else if (MyApplication.device_size.equals("2")) {
-      namePre.setTextSize((float) (name_size * 1.2 * text_scale));
-      authPre.setTextSize((float) (auth_size * 1.2 * text_scale) - 1);
-      teacherPre.setTextSize((float) (auth_size * 1.2 * text_scale) - 1);
-      contentPre.setTextSize((float) (content_size * 1.2 * text_scale) - 1);
-      commentPre.setTextSize((float) (comment_size * 1.2 * text_scale) - 1);
-    } else if (MyApplication.device_size.equals("3")) {
-      namePre.setTextSize((float) (name_size * 1.3 * text_scale));
-      authPre.setTextSize((float) (auth_size * 1.3 * text_scale) - 1);
-      teacherPre.setTextSize((float) (auth_size * 1.3 * text_scale) - 1);
-      contentPre.setTextSize((float) (content_size * 1.3 * text_scale) - 1);
-      commentPre.setTextSize((float) (comment_size * 1.3 * text_scale) - 1);
-    }
+    // Name size 14 on a 1050 px usable width becomes 2 * 14 * text_scale.
+    float screenScale = screenMultiplier() * text_scale;
+    name.setTextSize(name_size * screenScale);
+    auth.setTextSize(auth_size * screenScale);
+    teacher.setTextSize(auth_size * screenScale);
+    content.setTextSize(content_size * screenScale);
+    comment.setTextSize(comment_size * screenScale);
+
+    // In the preview copy auth, teacher, content and comment are one sp smaller than the product.
+    float previewScale = (float) (previewFactor() * text_scale);
+    namePre.setTextSize(name_size * previewScale);
+    authPre.setTextSize(auth_size * previewScale - 1);
+    teacherPre.setTextSize(auth_size * previewScale - 1);
+    contentPre.setTextSize(content_size * previewScale - 1);
+    commentPre.setTextSize(comment_size * previewScale - 1);
   }
 
   /**
@@ -319,14 +361,14 @@
    * largest, matching the bounds used in onViewClicked.
    */
   private void judgeFont() {
-    if (name_size == 14) {
+    if (name_size == MIN_NAME_SIZE) {
       fontReduce.setImageResource(R.drawable.ic_font_reduce_n);
       normal.setTextColor(Color.parseColor("#999999"));
     } else {
       fontReduce.setImageResource(R.drawable.ic_font_reduce_p);
       normal.setTextColor(Color.parseColor("#333333"));
     }
-    if (name_size == 22) {
+    if (name_size == MAX_NAME_SIZE) {
       fontAdd.setImageResource(R.drawable.ic_font_add_n);
     } else {
       fontAdd.setImageResource(R.drawable.ic_font_add_p);
